The connector test claims that all the frames of a SpeedOMeter period make its speed, however they arrive. It only ever sends three whole frames in a single write, though. A socket may just as well deliver the frames one by one, or break one anywhere, and a connector that lost or misread such a frame would show a wrong speed while the test stays green. Please cover frames that arrive separately, a frame broken within its digits and a frame broken at its delimiters, with the same strictness as today's case, which must stay.

The existing case waits for the first sample, writes ":4002000;:4001000;:4000800;" with one `out.write` and one flush, waits for the second sample, and compares the speed with the mean of the three roller speeds. That covers several frames in one read and nothing else. The socket is a byte stream, so nothing ties the end of a read to a semicolon. A connector that parses each read on its own would pass here and still go wrong as soon as a frame is broken.

The sequence around the write is what every other arrival needs too: create the model and controller, open the connector, wait for the period without a speed, send, wait for the next sample, check speed, firmware and errors. Copying it for each case would bury the one thing that differs, namely how the bytes are divided. I turn the present method body into `assertPeriodSpeed`, which takes the expected speed and the parts to send, and each case becomes a single call. `severalFramesInOneReadAreAllAveraged` keeps its name and passes its old string as the only part.

The expected value needs the same treatment, since three of the four cases average the same counts. `periodSpeed` takes the counts, averages `rollerSpeed` over them and multiplies by 3.6, which is exactly the arithmetic in the present assertion. The tolerance stays at 0.01, and the check of "S40" still follows the speed check for every case.

Take the counts 0x2000, 0x1000 and 0x800. The whole-number division of 1500000 gives 183, 366 and 732, so the mean is 427 and the expected speed is about 70.02. Today that figure is only checked for one unbroken write. Sent as ":4002000;:4001" and then "000;:4000800;", the frames must still give about 70.02. If the broken middle frame were lost, the mean of 183 and 732 would give about 75.03, far outside the tolerance, so the new case tells the two apart. The delimiter case sends ":", "4001000" and ";" and expects 366 on its own, about 60.02.

Separate writes do not guarantee separate reads. Without a pause the parts can reach the connector together, and the test would quietly repeat the old case. I therefore sleep 20 ms after each part, which gives the reader time to take it. I also switch on `setTcpNoDelay` for the device's socket, because otherwise a small second write may be held back until the first is acknowledged and then merge with the third. Even so this is scheduling, not proof: on a very busy machine two parts may still merge, which makes the case weaker but not wrong.

The pauses have a cost in the other direction: all parts must land in the same period. With three parts the last one goes out roughly 40 ms after the first, and `waitForSamples` may itself notice the first sample up to about 100 ms late. The present case already depends on that second margin. The period is probably much longer than the sum, but its length in the connector still has to be checked. I considered waiting for any later sample with a speed, which would tolerate a period ending between parts, but that would loosen the existing check that the second sample has the right speed. I prefer to keep the pause short and the check strict.

What the new cases pin down is threefold: complete frames from separate reads all count toward the mean, a frame whose count is broken between digits is put back together, and neither a lone ":" nor a lone ";" upsets the parsing. The list of errors must still be empty at the end, so a connector that recovers but reports a fragment as faulty fails as well.

Whether the connector already holds a fragment over to the next read is something I still have to check by running these cases. If one of them fails, the fault lies in the connector and should be mended there, because accepting a wrong speed here would contradict the promise the test exists to keep.

@@ -32,6 +32,15 @@
 		return (1500000 / count) / 24.0 * 12.566399574279785 * 87 / 1000.0;
 	}
 
+	/** Speed (km/h) of a period with frames of these counts: the mean of their speeds. */
+	private static double periodSpeed(int... counts) {
+		double sum = 0;
+		for (int count : counts) {
+			sum += rollerSpeed(count);
+		}
+		return sum / counts.length * 3.6;
+	}
+
 	private static void waitForSamples(Sdmu sdmu, int count) throws InterruptedException {
 		for (int i = 0; i < 50 && sdmu.getSampleCount() < count; i++) {
 			Thread.sleep(100);
@@ -39,8 +48,11 @@
 		assertTrue("sample " + count + " not received", sdmu.getSampleCount() >= count);
 	}
 
-	@Test
-	public void severalFramesInOneReadAreAllAveraged() throws Exception {
+	/**
+	 * Sends the parts one after the other within a period, each for a read of its own, and
+	 * checks the speed (km/h) of that period.
+	 */
+	private static void assertPeriodSpeed(double expected, String... parts) throws Exception {
 		final List<Exception> errors = new ArrayList<Exception>();
 		Sdmu sdmu = SdmuFactory.eINSTANCE.createSdmu();
 		Sdmu1Controller controller = new Sdmu1Controller(sdmu) {
@@ -58,10 +70,15 @@
 				// the first period has no speed
 				waitForSamples(sdmu, 1);
 				OutputStream out = device.getOutputStream();
-				out.write(":4002000;:4001000;:4000800;".getBytes(StandardCharsets.US_ASCII));
-				out.flush();
+				device.setTcpNoDelay(true);
+				for (String part : parts) {
+					out.write(part.getBytes(StandardCharsets.US_ASCII));
+					out.flush();
+					// time to read this part before the next one, short enough to stay in the period
+					Thread.sleep(20);
+				}
 				waitForSamples(sdmu, 2);
-				assertEquals((rollerSpeed(0x2000) + rollerSpeed(0x1000) + rollerSpeed(0x800)) / 3 * 3.6, sdmu.getSpeed(), 0.01);
+				assertEquals(expected, sdmu.getSpeed(), 0.01);
 				assertEquals("S40", sdmu.getFirmware());
 			} finally {
 				connector.close(new NullProgressMonitor());
@@ -70,4 +87,24 @@
 		}
 		assertTrue(errors.toString(), errors.isEmpty());
 	}
+
+	@Test
+	public void severalFramesInOneReadAreAllAveraged() throws Exception {
+		assertPeriodSpeed(periodSpeed(0x2000, 0x1000, 0x800), ":4002000;:4001000;:4000800;");
+	}
+
+	@Test
+	public void framesInSeparateReadsAreAllAveraged() throws Exception {
+		assertPeriodSpeed(periodSpeed(0x2000, 0x1000, 0x800), ":4002000;", ":4001000;", ":4000800;");
+	}
+
+	@Test
+	public void frameCutInItsDigitsIsPutTogether() throws Exception {
+		assertPeriodSpeed(periodSpeed(0x2000, 0x1000, 0x800), ":4002000;:4001", "000;:4000800;");
+	}
+
+	@Test
+	public void frameCutAtItsDelimitersIsPutTogether() throws Exception {
+		assertPeriodSpeed(periodSpeed(0x1000), ":", "4001000", ";");
+	}
 }
